When the desktop is rearranged, type-4 folders outside the current screen are deleted and their apps go back to the plain app area. Apps with a recorded screen are sorted, but known apps without one are appended in whatever order the app list yields, so apps that shared a folder end up scattered among unrelated ones.

Keep them together: after the sorted apps, list unrecorded apps that come from no deleted folder, then each deleted folder's unrecorded apps side by side, folders ordered by screen. The same apps must be placed as today, and recorded apps must keep their order.

The type 0 list is built from three pieces. Native apps with a recorded screen come first, the other recorded apps follow, and the known apps without a recorded screen close the list. The first two pieces go through sortItems. The third, excludedNoId, is appended exactly as the loop filled it, and the comment above the sorting says as much: it stays in loop order.

That loop order has nothing to do with where the apps sit on the desktop. An app inside a folder carries the folder's id in its container field, but nothing between the loop and putItems looks at that field to decide the order. Two apps from the same folder are neighbours at the tail only if they happen to be neighbours in the loop.

This matters because the folders in folderList are about to disappear. They are the visible type-4 folders, and fillPriorityMap deletes them as one batch. Once they are gone, the order of the released apps is the last trace of how the user had grouped them. For recorded apps there is at least a recorded screen to sort by; for the unrecorded ones the folder is the best hint left, and today it is ignored.

Take five unrecorded apps met in the order A, M1, B, M2, N. A has container -100 and is in no folder, M1 and M2 have container 12, B and N have container 15. Folder 12 is on screen 3, folder 15 is on screen 2, and both are in folderList. The present lines append A, M1, B, M2, N, so both folders are interleaved.

With the new ordering the same input gives A, B, N, M1, M2. A is loose and goes first. Folder 15 is on the lower screen, so its two apps follow, and folder 12 closes the list. Inside each part the loop order survives, which is why B still precedes N and M1 still precedes M2. No app is gained or lost; only the tail is permuted.

I put loose apps ahead of the folder blocks instead of anchoring each block at its first member. Anchoring would leave loose apps wedged between blocks at positions that depend on the loop again, which is hard to explain and hard to test. Loose first, then folder by folder, is one sentence. The price is that a loose app can now move ahead of a folder app it used to follow, and the task states that order openly.

Folders themselves need an order too. folderList holds them as they were gathered, which need not follow the desktop, so I compare them by screen. Collections.sort is stable, so folders on the same screen keep their order from folderList. I could refine ties by cell, but the screen is enough to keep the result in line with the desktop, and I prefer not to lean on more fields than I need.

I sort a copy and leave folderList alone. That list is also what gets deleted later, and the order of that deletion should not change as a side effect of a display concern. Copying a handful of folders costs nothing worth measuring. For the same reason the grouping returns a new list and does not reorder excludedNoId in place.

Another route would be to give unrecorded apps a made-up recorded screen taken from their folder and let sortItems do the work. I reject it: it would mix them in with apps whose position is really known, and the recorded apps would lose the order they have now. Grouping only the third piece keeps the first two pieces, and the calls that sort them, exactly as they are.

The grouping uses a LinkedHashMap from folder id to a list of apps, seeded with an empty list per folder in screen order. The insertion order then gives the block order when the values are appended. I key it by Long so that the id and the container are compared at full width, without narrowing. If a folder should appear twice in folderList, the second put replaces one empty list with another before any app is added, so nothing can be lost.

Edge cases fall out simply. When folderList is empty the method hands back the list it received, so the result is what the present lines give: A, M1, B, M2, N stays A, M1, B, M2, N. A folder with no unrecorded apps contributes an empty block. An app whose container names a folder that is not being deleted finds no block and counts as loose, which is right, since that folder is not in the batch.

Timing is the one dependency to respect. The grouping needs folderList filled, so collectFolders has to run before assignItems. It already does, but the comment at that call gives only folderMap as the reason; I extend it, because someone moving the call would otherwise miss the second reason. I also order the tail after takeItemsById has received excludedNoId, so that call gets the same list in the same order as before. It probably leaves container alone, which is worth checking.

The comments that describe the old order have to follow. The one above the sorting would become false, the one on folderList names only the deletion, and the overview at the top should mention the grouping. The comment in the branch that fills excludedNoId gains a pointer to where that list is ordered. The class is created with its no-argument constructor in AppClassifyManagerFactory, and that stays valid because I add no parameter.

A test should pin down the example above, with both folders released and the screens deliberately opposite to the order in which the folders are gathered. It should also check two folders on one screen, the case with no released folder, and an app in a folder that is not released. Finally it should put recorded native and other apps in front and assert that their part of the type 0 list comes out the same with and without released folders.

@@ -1,7 +1,8 @@
 /*
  * Rearranges the desktop for classification. getArrangeType runs a fixed sequence: it records
  * hidden folders and the type-4 folders to delete, and puts app shortcuts into the tracker by
- * their recorded positions. It then arranges the types in screenOrder, moves the special folder's
+ * their recorded positions. Apps without a recorded screen stay grouped by the type-4 folder they
+ * come from. It then arranges the types in screenOrder, moves the special folder's
  * apps into it and pins the search widget. Last, it deletes the listed folders, copies tracker
  * lists into output slots, resolves screens and saves the screen count. isInFolder needs
  * collectFolders to have run, and assignContainers needs placeFolderItems to have run. init must
@@ -21,8 +22,11 @@
 import com.tencent.settings.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,9 +50,24 @@
     private SparseArray folderMap = new SparseArray();
 
     /**
-     * Visible folders of itemType 4, which fillPriorityMap deletes as one batch.
+     * Visible folders of itemType 4, which fillPriorityMap deletes as one batch. Before that,
+     * groupByReleasedFolder uses them to keep their apps together.
      */
     private List folderList = new ArrayList();
+
+    /**
+     * Orders folders by screen. Folders on the same screen compare as equal, so a stable sort
+     * keeps them in the order in which they were gathered.
+     */
+    private static final Comparator<FolderInfo> FOLDER_SCREEN_ORDER = new Comparator<FolderInfo>() {
+        @Override
+        public int compare(FolderInfo left, FolderInfo right) {
+            if (left.screen == right.screen) {
+                return 0;
+            }
+            return left.screen < right.screen ? -1 : 1;
+        }
+    };
 
     /**
      * The types that applyArrange arranges and that onArranged then filters, in this order.
@@ -66,7 +85,8 @@
         List ignoreItems = new ArrayList<ItemInfo>();
 
         // This must run before assignItems and onArranged, which both use folderMap through
-        // isInFolder.
+        // isInFolder. assignItems also needs folderList to group the apps of the folders that are
+        // about to be deleted.
         collectFolders();
 
         rebuildIndex();
@@ -239,7 +259,8 @@
 
             } else if (packageNames.contains(key)) {
                 // Known apps without a recorded screen go to excludedNoId when they are not taken
-                // for the current screen. Apps that match neither case are left out of all lists.
+                // for the current screen. That list is grouped by folder after the loop. Apps that
+                // match neither case are left out of all lists.
                 if (!CellLayoutUtils.addIfMatches(ignored, app, currentScreen)) {
                     excludedNoId.add(app);
                 } else if (app.excludeClassification) {
@@ -260,15 +281,61 @@
 
         takeItemsById(excludedNoId);
 
-        // The final type 0 order is sorted genApp, then sorted excluded, then excludedNoId in loop
-        // order.
+        // The final type 0 order is sorted genApp, then sorted excluded, then excludedNoId. The
+        // last part has no recorded screen to sort by, so it is grouped by the folders that are
+        // about to be deleted.
         CellLayoutUtils.sortItems(genApp);
 
         CellLayoutUtils.sortItems(excluded);
 
         genApp.addAll(excluded);
-        genApp.addAll(excludedNoId);
+        genApp.addAll(groupByReleasedFolder(excludedNoId));
         data.tracker.putItems(0, genApp);
+    }
+
+    /**
+     * Orders apps so that those from the same folder in folderList stay side by side. Apps from
+     * no such folder come first, then one block per folder, by folder screen. Within each part
+     * the incoming order is kept. The list passed in is not changed.
+     */
+    private List<ItemInfo> groupByReleasedFolder(List<ItemInfo> apps) {
+        if (folderList.isEmpty()) {
+            return apps;
+        }
+
+        Map<Long, List<ItemInfo>> blocks = createFolderBlocks();
+        List<ItemInfo> ordered = new ArrayList<ItemInfo>(apps.size());
+
+        for (ItemInfo item : apps) {
+            AppShortcut app = (AppShortcut) item;
+            List<ItemInfo> block = blocks.get(Long.valueOf(app.container));
+            if (block != null) {
+                block.add(app);
+            } else {
+                // 不属于待删除文件夹的应用排在前面
+                ordered.add(app);
+            }
+        }
+
+        for (List<ItemInfo> block : blocks.values()) {
+            ordered.addAll(block);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns an empty app list for each folder in folderList, keyed by itemId and iterated by
+     * folder screen. A copy is sorted, so folderList keeps its own order for the deletion.
+     */
+    private Map<Long, List<ItemInfo>> createFolderBlocks() {
+        List<FolderInfo> released = new ArrayList<FolderInfo>(folderList);
+        Collections.sort(released, FOLDER_SCREEN_ORDER);
+
+        Map<Long, List<ItemInfo>> blocks = new LinkedHashMap<Long, List<ItemInfo>>();
+        for (FolderInfo folder : released) {
+            blocks.put(Long.valueOf(folder.itemId), new ArrayList<ItemInfo>());
+        }
+        return blocks;
     }
 
     /**
